The guide in WelcomeActivity has four pages, but each page and each page dot is handled by its own copy of nearly the same code. There are separate fields for every view and every dot, one branch per position when the page changes, and four boolean arguments to say which dot is on. Adding, removing or reordering a page means changing all of these consistently, and a slip highlights the wrong dot. Please remove this repetition so that the selected position alone decides the highlighted dot. The guide must look and behave exactly as it does now.

The guide spells out the same fact in several forms. The fields view1 to view4 and point1 to point4 are eight separate declarations for two ordered sequences. initView fills each of them by hand, onPageSelected has a branch for each position, and setPointImg takes four booleans and repeats the same conditional once per dot. Nothing ties these copies together except careful typing.

The root of the repetition is the signature of setPointImg. It asks its caller to translate a position into a row of flags, although the position is already the complete answer. onPageSelected receives that position as i, and its when block exists almost entirely to convert 0 into true, false, false, false, and so on. The function then turns each flag back into a choice between point_on and point_off. If the function takes the position itself, both conversions disappear.

For that to work, the dots must be addressable by index. I replace the four ImageView fields with one list called points, filled in the order point1, point2, point3, point4. It stays a lateinit property, because the views can only be looked up once initView runs, just as the single fields are today. All of these fields are private, so no other class can depend on their names.

setPointImg then walks the list with forEachIndexed and gives the dot whose index equals current the point_on drawable and every other dot point_off. It still calls setBackgroundResource on every dot each time, as the present version does. I prefer that to remembering the previously highlighted dot and touching only two views, because that would introduce state that can drift from the pager, and setting four backgrounds per page change is trivial work.

Take a swipe to position 2. At present the third branch calls setPointImg with false, false, true, false, so point3 gets point_on while point1, point2 and point4 get point_off. With the new lines, setPointImg receives 2, the comparison holds only for index 2, and index 2 is point3, so the four backgrounds are the same. The initial call in initView behaves likewise: true, false, false, false becomes 0, and only point1 is on.

Every branch in onPageSelected also sets btn_back.visibility to View.VISIBLE. Since all four do it, it does not depend on the position, and a single assignment after the dot update is enough. I considered dropping it altogether, but whether the button starts out visible probably depends on the layout resource, and this cleanup should not rest on that. Keeping the assignment once preserves the effect for every page the user can select.

One difference in the logic deserves a check. The when block has no else branch, so a position outside 0..3 does nothing today, whereas the new setPointImg would turn every dot off for such a value. An example would be position 4. The pager cannot select it, because the adapter's count is the size of mList and exactly four pages go into that list. I therefore leave out a range guard, which would only protect against a call that does not happen, and I correct the comment that mentions the ignored positions.

The page views follow the same pattern. view1 to view4 are stored as properties, yet in the setup they are only inflated, added to mList and, in the case of view4, searched for btn_start. I inflate them from an ordered array of layout ids into a local list and add that list to mList in one call. The order pager_item_one to pager_item_four is kept, which matters because GuideAdapter indexes mList by pager position. The adapter is still created after mList is filled, so the comment above that assignment remains true.

The start button needs a little care. Today the listener is attached through view4, which is the last page only by convention. I attach it through the last element of the local list, which matches the existing comment that only the last page has the start button. The safe call stays, so a last page without btn_start is still left unwired. Wiring every page that happens to contain the button would also work, but it would loosen a rule that the code states clearly.

I keep mList as the adapter's source and leave its element type alone. Declaring it with View elements might let some casts in GuideAdapter go, but that is a separate tidy-up about types, not about repeated handling of pages and dots. Adding a list of views to a MutableList of Any is valid in Kotlin, because the parameter of addAll is a read-only Collection, which is covariant. The code needs no new imports, since map, last and forEachIndexed come from the Kotlin standard library.

I do not derive the number of dots from the number of pages. The dots are looked up by the ids point1 to point4, so a fifth page would still need a fifth dot with its own id, and creating dots at runtime would bring margins and sizes into code for no present benefit. What improves is that such a page takes one more entry in each of two adjacent-looking sequences, with no new branch, field or boolean parameter. MainActivity and SplashActivity only start this activity with a plain Intent, so nothing changes for them.

A useful test would launch the guide past the policy prompt, check that only the first dot is on, then select positions 1, 2, 3 and 0 in turn. After each selection exactly one dot should carry point_on, at the index of the selected page, and btn_back should be visible. Going back to 0 matters, because it shows that the previously highlighted dot is switched off again. The test should also confirm that the pages appear in their present order and that btn_start on the fourth page still responds to a tap.

@@ -36,15 +36,12 @@
     private var updateDialogBuild: UpdateDialog.Builder? = null
 
     private lateinit var mViewPager: ViewPager
-    private lateinit var view1: View
-    private lateinit var view2: View
-    private lateinit var view3: View
-    private lateinit var view4: View
     private lateinit var btn_back: Button
-    private lateinit var point1: ImageView
-    private lateinit var point2: ImageView
-    private lateinit var point3: ImageView
-    private lateinit var point4: ImageView
+    /**
+     * The page dots in display order; the dot at an index belongs to the page at that pager
+     * position.
+     */
+    private lateinit var points: List<ImageView>
     /**
      * Holds the four inflated guide pages in display order; GuideAdapter indexes it by pager
      * position, so its size is the page count.
@@ -78,32 +75,29 @@
                 .statusBarDarkFont(true)
                 .init()
 
-        point1 = findViewById(R.id.point1)
-        point2 = findViewById(R.id.point2)
-        point3 = findViewById(R.id.point3)
-        point4 = findViewById(R.id.point4)
+        points = intArrayOf(R.id.point1, R.id.point2, R.id.point3, R.id.point4)
+                .map { findViewById<ImageView>(it) }
         // btn_back comes from the com.jallaza.hualing R class, and onClick matches against that
         // same id.
         btn_back = findViewById(com.jallaza.hualing.R.id.btn_back)
         btn_back.setOnClickListener(this)
 
         // Page 0 is shown first, so the first dot starts highlighted.
-        setPointImg(true, false, false, false)
+        setPointImg(0)
 
         mViewPager = findViewById(R.id.mViewPager)
-        view1 = View.inflate(this, R.layout.pager_item_one, null)
-        view2 = View.inflate(this, R.layout.pager_item_two, null)
-        view3 = View.inflate(this, R.layout.pager_item_three, null)
-        view4 = View.inflate(this, R.layout.pager_item_four, null)
+        val pages = intArrayOf(
+                R.layout.pager_item_one,
+                R.layout.pager_item_two,
+                R.layout.pager_item_three,
+                R.layout.pager_item_four
+        ).map { View.inflate(this, it, null) }
 
         // Only the last page has the start button; the ?. leaves it unwired if that layout has no
         // btn_start.
-        view4.findViewById<View>(R.id.btn_start)?.setOnClickListener(this)
-
-        mList.add(view1)
-        mList.add(view2)
-        mList.add(view3)
-        mList.add(view4)
+        pages.last().findViewById<View>(R.id.btn_start)?.setOnClickListener(this)
+
+        mList.addAll(pages)
         // The adapter is set after mList is filled because getCount reads mList.size.
         mViewPager.adapter = GuideAdapter()
 
@@ -113,32 +107,10 @@
 
             }
 
-            // Highlights the dot for the selected page; every branch keeps btn_back visible, and
-            // positions outside 0..3 change nothing.
+            // Highlights the dot for the selected page and keeps btn_back visible on every page.
             override fun onPageSelected(i: Int) {
-
-                when (i) {
-                    0 -> {
-                        setPointImg(true, false, false, false)
-                        btn_back.visibility=View.VISIBLE
-                    }
-
-                    1 -> {
-                        setPointImg(false, true, false, false)
-                        btn_back.visibility=View.VISIBLE
-                    }
-
-                    2 -> {
-                        setPointImg(false, false, true, false)
-                        btn_back.visibility=View.VISIBLE
-
-                    }
-
-                    3 -> {
-                        setPointImg(false, false, false, true)
-                        btn_back.visibility=View.VISIBLE
-                    }
-                }
+                setPointImg(i)
+                btn_back.visibility=View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -281,14 +253,13 @@
 
 
     /**
-     * Sets each dot to the on or off drawable; every caller passes exactly one true, for the
-     * current page.
-     */
-    private fun setPointImg(isCheck1: Boolean, isCheck2: Boolean, isCheck3: Boolean, isCheck4: Boolean) {
-        point1.setBackgroundResource(if (isCheck1) R.drawable.point_on else R.drawable.point_off)
-        point2.setBackgroundResource(if (isCheck2) R.drawable.point_on else R.drawable.point_off)
-        point3.setBackgroundResource(if (isCheck3) R.drawable.point_on else R.drawable.point_off)
-        point4.setBackgroundResource(if (isCheck4) R.drawable.point_on else R.drawable.point_off)
+     * Sets the dot at index current to the on drawable and every other dot to the off drawable;
+     * callers pass the pager position of the current page.
+     */
+    private fun setPointImg(current: Int) {
+        points.forEachIndexed { index, point ->
+            point.setBackgroundResource(if (index == current) R.drawable.point_on else R.drawable.point_off)
+        }
     }
 
 
